While searching the ISD code list, the header above it always reads "ISD Codes". A search that matches nothing leaves an empty list with no explanation, and a search that matches something gives no sense of how much was found. The header should show how many entries match out of the whole list, say plainly when nothing matches, and go back to the plain title once the search field is cleared.

The header is the TextView found by R.id.counter_text. onCreate sets its text once to "ISD Codes" and never touches it again. The text watcher's afterTextChanged rebuilds the adapter's filteredCodes from allCodes. An empty query copies every entry back; otherwise it keeps entries whose lowercased code or country contains the lowercased query. It then calls notifyDataSetChanged. Nothing there feeds the outcome back to the header. The view id already suggests a counter, but the header only ever shows a fixed title.

I want one small private method that takes the header view and the current query and writes the header text. For an empty query it writes exactly "ISD Codes", the same title onCreate sets, so the screen looks unchanged until the user types. For a non-empty query it reads the sizes of adapter.filteredCodes and adapter.allCodes and writes "ISD Codes: N of M". When N is zero it writes "No matching ISD codes" instead. The watcher calls it right after notifyDataSetChanged, so the header and the list always describe the same result.

I could build the strings inline inside afterTextChanged. But that method already holds the filtering loop, and a separate method keeps the header wording in one place. I could also count matches inside the loop, but reading filteredCodes.size() after the loop is simpler and cannot drift from what was actually added. That loop already adds a row at most once even when both its code and its country match, so the count equals the number of visible rows. I am not changing the initial setText in onCreate, because the method's empty-query branch produces the same string. The method carries @SuppressLint("SetTextI18n") like onCreate, since it also sets concatenated literal text.

The watcher is an anonymous class, so it needs textView to be effectively final. The local is assigned once from findViewById and never reassigned, so capturing it is fine. allCodes has to be a collection for the existing addAll(allCodes) call to compile, so size() is available on it, and the same holds for filteredCodes. If the table is empty, any non-empty query gives "No matching ISD codes", which is accurate. Clearing the field takes the query.length() == 0 path in both the filter and the header, so the full list and the plain title return together. A test should type a query that matches a known subset and check the "N of M" text. It should also type a query that matches nothing and check the notice, then clear the field and expect "ISD Codes" again.

Take a table of, say, 240 rows. Typing "zz" today empties the list while the header still reads "ISD Codes". With the new method it reads "No matching ISD codes". Typing "ind" today also leaves the title alone. With the new method, if one row's code or country contains "ind", the header reads "ISD Codes: 1 of 240".

@@ -121,6 +121,8 @@
                 }
                 // Without this call the ListView keeps drawing the previous result.
                 codesAdapter.notifyDataSetChanged();
+                // Keep the header in step with what the list now shows.
+                ISDCodesActivity.this.updateCounter(textView, query);
             }
 
             @Override
@@ -131,6 +133,26 @@
             public final void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
             }
         });
+    }
+
+    /**
+     * Writes the header above the list: the plain title while the search field is empty, the
+     * number of matching entries out of the whole list while a search is active, and a short
+     * notice when nothing matches.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateCounter(TextView counterView, String query) {
+        if (query.length() == 0) {
+            counterView.setText("ISD Codes");
+            return;
+        }
+        int shown = this.adapter.filteredCodes.size();
+        int total = this.adapter.allCodes.size();
+        if (shown == 0) {
+            counterView.setText("No matching ISD codes");
+        } else {
+            counterView.setText("ISD Codes: " + shown + " of " + total);
+        }
     }
 
     /**
